The registration screen repeats the same steps in several places. The fill-in page is prepared three separate times with the same five extras, the QQ, WeChat and Weibo icons each carry their own copy of the start-up steps, the token reply shows its failure message from three nested branches, and the two register-type tabs are drawn by mirrored blocks. A change to any of these has to be made several times, and a missed copy would go unnoticed. Each of these behaviours should be stated once, with nothing the user sees, sends or receives changing.

The costliest repetition is the route to the fill-in page. Three places obtain an intent with getFragmentIntent(21252), put the extras nickname, headImg, openId, openPlatform and registerType on it, and start it. Two of them pass the platform's profile along, and the third takes the nickname and head image from the LoginBean. The page on the other side probably reads those keys by name, so a key renamed or forgotten in one copy would give a page that works from one sign-in path and not from another, with no compiler error to warn anyone.

I want that knowledge to sit in one private method taking the four values that vary. The register type does not vary by caller: all three copies read fragmentInner.getRegisterType() right before starting the page, so the method can read it itself. That keeps the moment of reading the same and leaves one fewer argument to pass wrongly.

The alternative is to return a half-built intent and let each path finish it. I decide against that because nothing is left to finish: every path puts the same five keys and then calls startActivity. The one difference is that the LoginBean path puts openPlatform before openId, while the others do the reverse. Extras are looked up by key, so that order carries no meaning.

The risk in a method with four String parameters is a swapped argument, which the compiler accepts. I therefore keep the parameter order equal to the order in which the extras are put: nickname, head image, open id, platform. The LoginBean path needs the most attention, because it must go on passing loginBean.getNickName() and loginBean.getHeadImg() and not some other profile. The existing comment about that source stays directly above the call, where it still explains something.

The three platform icons are the second repetition. Each case asks ClickUtil.notFastClick(), shows the same loading dialog and calls openPlatform with a name and a code: QQ with "3", Wechat with "1" and SinaWeibo with "4". Only the name and the code differ, so the case labels should hold just those pairs and the guard and dialog should live in one method. Alipay calls getAlipayAuthInfo() and shows no dialog there, so I leave it out; forcing it into the same method would need a flag that says more about the method than about Alipay.

One subtlety with the icons is that the platform name is now evaluated before the click guard is asked, where today it is evaluated after. These are constants on library classes, so reading one early has no effect that matters here. A click rejected as too fast still shows no dialog and never reaches the presenter, because both calls stay inside the guard.

In getToken the success path is buried three levels deep, and each level has its own else showing data.getMsg() on the tips label. Those three failures are really one question: is there a non-empty token? I compute the token first, as the text of the data object when the reply succeeded and carries one, and as null otherwise. TextUtils.isEmpty accepts null, so a single test then separates the two outcomes.

Take a successful reply whose data object has the text "abc". Today all three tests pass, the token goes into the cached bean if there is one, connet() runs and the tips label is given an empty text. With the flat form the token is "abc" and the same calls follow in the same order. Take a successful reply whose data is the empty string: today the innermost else shows the message, and under the new lines the token is empty and the single else shows it. A failed reply gives null and lands there as well.

The code after that test, starting with the posting of the 1638 event, runs whatever the result was. That may look surprising for a failed token request, but it is existing behaviour and this work is not the place to question it. I am careful not to turn the flattening into an early return, which would read neatly and yet skip those steps on failure.

The status test in isGoTOFillInfo asks about a null bean, an empty status and a status other than "4", all in one condition. The method has already returned for a missing bean by then, so the first part can never be true. The empty check exists only to protect the equals call from a null status. Writing the constant first, as "4".equals(loginBean.getStatus()), covers that without a separate test.

With concrete values, a null status is empty today and enters the login branch; under the new condition "4".equals(null) is false, its negation is true, and it enters the same branch. Statuses "" and "1" do likewise, and "4" alone falls through to the fill-in page. I considered inverting the condition so the fill-in case returns early, but that would shift the whole login sequence for no gain in behaviour, so I keep the shape. The comment that speaks of the intent below needs rewording, since what follows becomes a call.

The tab drawing in setRegisterType consists of two mirrored blocks of four calls. Each tab really follows one rule: selected means a visible indicator and full opacity, otherwise the indicator is gone and the label sits at 0.5. I express that rule once and apply it to both tabs. For a type of 1, autonomy gets GONE and 0.5 and invite gets VISIBLE and 1, just as today. A type of 2 currently leaves both tabs as they are while still being stored, so I keep an explicit check for 0 or 1 around the two calls; without it, both tabs would appear unselected.

Nothing outside the class should need to move. LeisureUserLoginAndRegisterFragment creates this fragment through newInstance(true), ContentActivity uses the plain constructor, and the view binding forwards clicks to onClick; all three entry points keep their signatures. The new methods are private. I also leave the public callback methods with their names and parameters, since they answer to UserRegisterView and the presenter probably calls them through it.

A test worth having would capture the started intent on each of the three routes and compare all five extras, using distinct values for nickname, head image, open id and platform so that a swap shows up. It should also pin the pairing of icon and platform code, the token outcomes for a filled, empty and absent data object as well as a failed reply, the branch chosen for statuses null, "", "1" and "4", and the look of both tabs for types 0, 1 and an unknown value.

@@ -189,24 +189,15 @@
                 break;
             //QQ
             case R.id.ivQQ:
-                if (ClickUtil.notFastClick()) {
-                    showDelayLoading("加载中...", true);
-                    getPresenter().openPlatform(QQ.NAME, "3");
-                }
+                loginByPlatform(QQ.NAME, "3");
                 break;
             //微信
             case R.id.ivWX:
-                if (ClickUtil.notFastClick()) {
-                    showDelayLoading("加载中...", true);
-                    getPresenter().openPlatform(Wechat.NAME, "1");
-                }
+                loginByPlatform(Wechat.NAME, "1");
                 break;
             //微博
             case R.id.ivWB:
-                if (ClickUtil.notFastClick()) {
-                    showDelayLoading("加载中...", true);
-                    getPresenter().openPlatform(SinaWeibo.NAME, "4");
-                }
+                loginByPlatform(SinaWeibo.NAME, "4");
                 break;
             //支付宝
             case R.id.ivAlipay:
@@ -296,25 +287,17 @@
         // Read before the result is checked, so a token is only stored when a login bean is
         // already cached (set by isGoTOFillInfo).
         LoginBean loginBean = App.getLoginBean();
-        if (data.isSuccess()) {
-            if (data.getData() != null) {
-                // The token is the text form of whatever data object came back. An empty result
-                // falls to the message branch.
-                String token = data.getData().toString();
-                if (!TextUtils.isEmpty(token)) {
-                    if (loginBean != null) {
-                        loginBean.setLoginToken(token);
-                        App.setLoginBean(loginBean);
-                    }
-                    // Called only when a non-empty token was received.
-                    getApp().connet();
-                    TextUtil.showShakeView(tvTips, "", true);
-                } else {
-                    TextUtil.showShakeView(tvTips, data.getMsg(), true);
-                }
-            } else {
-                TextUtil.showShakeView(tvTips, data.getMsg(), true);
+        // The token is the text form of whatever data object came back. A failed reply, a missing
+        // data object and an empty text all fall to the message branch.
+        String token = data.isSuccess() && data.getData() != null ? data.getData().toString() : null;
+        if (!TextUtils.isEmpty(token)) {
+            if (loginBean != null) {
+                loginBean.setLoginToken(token);
+                App.setLoginBean(loginBean);
             }
+            // Called only when a non-empty token was received.
+            getApp().connet();
+            TextUtil.showShakeView(tvTips, "", true);
         } else {
             TextUtil.showShakeView(tvTips, data.getMsg(), true);
         }
@@ -354,13 +337,7 @@
         } else {
             closeDelayLoading();
             if (responseData != null && responseData.getStatus().equals("-2")) {
-                Intent intent = getFragmentIntent(21252);
-                intent.putExtra("nickname", nickname);
-                intent.putExtra("headImg", headImg);
-                intent.putExtra("openId", openId);
-                intent.putExtra("openPlatform", openPlatform);
-                intent.putExtra("registerType", fragmentInner.getRegisterType());
-                startActivity(intent);
+                openFillInfoPage(nickname, headImg, openId, openPlatform);
             } else {
                 TextUtil.showShakeView(tvTips, responseData.getMsg(), true);
             }
@@ -431,13 +408,7 @@
         } else if ("-2".equals(data.getStatus())) {
             //未注册过，跳转注册页
             closeDelayLoading();
-            Intent intent = getFragmentIntent(21252);
-            intent.putExtra("nickname", nickname);
-            intent.putExtra("headImg", headImg);
-            intent.putExtra("openId", openId);
-            intent.putExtra("openPlatform", openPlatform);
-            intent.putExtra("registerType", fragmentInner.getRegisterType());
-            startActivity(intent);
+            openFillInfoPage(nickname, headImg, openId, openPlatform);
         } else {
             ToastMaster.toast(data.getMsg());
             closeDelayLoading();
@@ -524,10 +495,11 @@
             closeDelayLoading();
             return;
         }
-        // Status "4" opens the profile page instead of logging in
-        if (loginBean == null || TextUtils.isEmpty(loginBean.getStatus()) || !loginBean.getStatus().equals("4")) {
-            // This branch also takes an empty status. Example: status "" or "1" logs in here, and
-            // only "4" reaches the intent below.
+        // A missing LoginBean has already returned above. Status "4" opens the profile page
+        // instead of logging in
+        if (!"4".equals(loginBean.getStatus())) {
+            // This branch also takes a null or empty status. Example: status "" or "1" logs in
+            // here, and only "4" reaches the fill-in page below.
             App.setLoginBean(loginBean);
             // Posted on the LiveEventBus channel "cont" as "headImg,nickName". For example, head
             // image "a.png" and nickname "Tom" give "a.png,Tom".
@@ -548,13 +520,41 @@
 
         // The fill-in page gets the nickname and head image from the server's LoginBean, not from
         // the platform profile cached in thirdauthLogin.
+        openFillInfoPage(loginBean.getNickName(), loginBean.getHeadImg(), openId, openPlatform);
+    }
+
+    /**
+     * Opens the fill-in page with the given profile. The register type is read from the child
+     * fragment at the moment of the call.
+     */
+    private void openFillInfoPage(String nickname, String headImg, String openId, String openPlatform) {
         Intent intent = getFragmentIntent(21252);
-        intent.putExtra("nickname", loginBean.getNickName());
-        intent.putExtra("headImg", loginBean.getHeadImg());
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("headImg", headImg);
+        intent.putExtra("openId", openId);
         intent.putExtra("openPlatform", openPlatform);
-        intent.putExtra("openId", openId);
         intent.putExtra("registerType", fragmentInner.getRegisterType());
         startActivity(intent);
+    }
+
+    /**
+     * Starts the sign-in of one platform, given its name and its own code string. A click that
+     * comes too fast is dropped before the loading dialog is shown.
+     */
+    private void loginByPlatform(String platformName, String code) {
+        if (ClickUtil.notFastClick()) {
+            showDelayLoading("加载中...", true);
+            getPresenter().openPlatform(platformName, code);
+        }
+    }
+
+    /**
+     * Draws one register-type tab. Only the selected tab shows its indicator, and the label of
+     * the other one is dimmed.
+     */
+    private void showTypeTab(View indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
@@ -572,16 +572,9 @@
         // The selected tab shows its indicator at full opacity, and the other tab is hidden and
         // dimmed to 0.5. A value other than 0 or 1 leaves the visuals alone but is still stored
         // and passed on.
-        if (registerType == 0) {
-            indicatorAutonomy.setVisibility(View.VISIBLE);
-            indicatorInvite.setVisibility(View.GONE);
-            tvAutonomy.setAlpha(1);
-            tvInvite.setAlpha(0.5f);
-        } else if (registerType == 1) {
-            indicatorAutonomy.setVisibility(View.GONE);
-            indicatorInvite.setVisibility(View.VISIBLE);
-            tvInvite.setAlpha(1);
-            tvAutonomy.setAlpha(0.5f);
+        if (registerType == 0 || registerType == 1) {
+            showTypeTab(indicatorAutonomy, tvAutonomy, registerType == 0);
+            showTypeTab(indicatorInvite, tvInvite, registerType == 1);
         }
 
         this.registerType = registerType;
